ListItemRequest.Builder declares userId, origin, radius, hiddenOnly and expandRadiusIfNotEnoughItems a second time, only to pass them through unchanged. Its build method then hands everything over by position, and a comment there has to warn that swapping neighbouring Boolean? values would still compile. That makes adding or reordering a request property needlessly risky. Please simplify the builder so that plain settings are not duplicated and a mix-up of values in build is no longer an easy, silent mistake. The setters, their chaining and the requests they produce must stay exactly as they are today.

The Builder keeps one nullable private var per setting, and build copies them into the constructor call. For userId, origin, radius, hiddenOnly and expandRadiusIfNotEnoughItems, nothing happens between the setter and that call. Each of these settings therefore appears as a field, as an assignment in its setter and as an argument in build, although the value is only carried along. Only page, pageSize and filter need work before they fit into the request.

The more serious awkwardness is the call itself. It passes eleven positional arguments, and the comment above it admits that their order must follow the constructor and that three neighbours are Boolean?. Suppose someone calls setHiddenOnly(true) and setExpandRadiusIfNotEnoughItems(false). Today the request carries true and false in the right properties. If hiddenOnly and expandRadiusIfNotEnoughItems changed places in that argument list, the same calls would give false and true, and the compiler would accept it. A comment is the only protection against that.

I want the Builder to hold a ListItemRequest as its draft. ListItemRequest is already an immutable value with a copy method, so a setter such as setRadius can replace the draft with request.copy(radius = radius). The five duplicate fields disappear, and each plain setting is tied to its property by name in the one place where it arrives. After that, build only has to supply what it really computes: paging and the five values taken from filter, again by name.

The smaller alternative is to keep the fields and merely name the arguments in build. That would remove the danger of swapped values, but the pass-through fields would stay, and a new plain setting would still need a field, a setter and an argument. With the draft, it needs only the setter. I could also spread filter over the draft inside setFilter, but the comment on that field says it is kept whole and expanded only in build. Moving the expansion would change when the ConsentState is read, which could matter if it is modified after being set, so I leave it in build.

The page and pageSize fields have to remain separate. Paging needs both, and its defaults depend on which of them was set, so neither can go into the draft alone. With setPageSize(50) and no page, the present lines give Paging(0, 50), and they still do, because the expression for paging is untouched. With neither value set, paging is null, and passing null to copy leaves the property null. I add a short comment explaining why these two are not part of the draft.

The filter values keep their exact conditions. Take a filter with hideSoldOut false, searchText "pie" and an empty foodTypes list. Today this gives null, "pie" and null for the first three filter arguments. With named arguments, it gives withStockOnly = null, searchPhrase = "pie" and itemCategories = null. Without a filter, every one of these expressions is null, as before. Calling build twice stays harmless too, because copy returns a new object and the draft itself is not altered.

For callers nothing changes. The setters keep their names, parameters and the apply form that returns the Builder, so the continuation that starts from ListItemRequest.Builder() still compiles, and so does the test that constructs the request directly with origin and radius. The one assumption is that the constructor defaults every property to null, since the draft begins as ListItemRequest(). That should be confirmed, because it is what keeps unset settings null. The extra cost is one small object per plain setter call, which is negligible for a request body.

A test should pin down the mapping by name. It should set hiddenOnly to true and expandRadiusIfNotEnoughItems to false, add a filter with hideSoldOut true, and check all three Boolean properties separately. A second case should build from an untouched Builder and expect a request equal to ListItemRequest(). A third should call the setters in a different order, one of them twice, and expect the last value to win. Two comments also need attention: the warning about positional order loses its subject, and the file header should describe the draft.

@@ -1,6 +1,6 @@
 /*
  * Holds the request body for item lists. Callers fill a Builder through chained setters in any
- * order, and build turns its private state into an immutable ListItemRequest. The paging settings
+ * order, and build returns a completed copy of the ListItemRequest kept there. The paging settings
  * are folded into one Paging, and a ConsentState filter is spread over five request fields,
  * dropping values that ask for nothing. Properties left unset stay null.
  */
@@ -45,28 +45,29 @@
      */
     class Builder {
         /**
-         * Every setting starts null and stays null in the built request unless its setter is
-         * called; calling a setter again overwrites the earlier value.
+         * The draft, holding the settings that are sent just as they were given. Each one starts
+         * null and stays null unless its setter is called; calling a setter again overwrites the
+         * earlier value.
          */
-        private var userId: String? = null
-        private var origin: LatLngInfo? = null
-        private var radius: Double? = null
+        private var request = ListItemRequest()
+        /**
+         * Kept apart from the draft, since build folds page and page size into one Paging.
+         */
         private var page: Int? = null
         private var pageSize: Int? = null
-        private var hiddenOnly: Boolean? = null
-        private var expandRadiusIfNotEnoughItems: Boolean? = null
         /**
          * Kept whole here and expanded only in build.
          */
         private var filter: ConsentState? = null
 
-        fun setUserId(userId: String) = apply { this.userId = userId }
-        fun setLocation(origin: LatLngInfo) = apply { this.origin = origin }
-        fun setRadius(radius: Double) = apply { this.radius = radius }
+        fun setUserId(userId: String) = apply { request = request.copy(userId = userId) }
+        fun setLocation(origin: LatLngInfo) = apply { request = request.copy(origin = origin) }
+        fun setRadius(radius: Double) = apply { request = request.copy(radius = radius) }
         fun setPage(page: Int) = apply { this.page = page }
         fun setPageSize(pageSize: Int) = apply { this.pageSize = pageSize }
-        fun setHiddenOnly(hiddenOnly: Boolean) = apply { this.hiddenOnly = hiddenOnly }
-        fun setExpandRadiusIfNotEnoughItems(expand: Boolean) = apply { this.expandRadiusIfNotEnoughItems = expand }
+        fun setHiddenOnly(hiddenOnly: Boolean) = apply { request = request.copy(hiddenOnly = hiddenOnly) }
+        fun setExpandRadiusIfNotEnoughItems(expand: Boolean) =
+            apply { request = request.copy(expandRadiusIfNotEnoughItems = expand) }
         /** The list filters: only what they ask for is sent. */
         fun setFilter(filter: ConsentState) = apply { this.filter = filter }
 
@@ -74,13 +75,15 @@
             // With neither page nor size set there is no paging; setPage(2) alone gives Paging(2,
             // 20), and setPageSize(50) alone gives Paging(0, 50).
             val paging = if (page == null && pageSize == null) null else Paging(page ?: 0, pageSize ?: 20)
-            // Arguments are positional, so their order must follow the constructor; three
-            // neighbours are Boolean?, and swapping them would still compile. A false hideSoldOut,
-            // empty search text and empty lists become null.
-            return ListItemRequest(userId, origin, radius, paging, hiddenOnly, expandRadiusIfNotEnoughItems,
-                filter?.hideSoldOut?.takeIf { it }, filter?.searchText?.takeIf { it.isNotEmpty() },
-                filter?.foodTypes?.takeIf { it.isNotEmpty() }, filter?.dietaryPrefs?.takeIf { it.isNotEmpty() },
-                filter?.sortByType)
+            // A false hideSoldOut, empty search text and empty lists become null.
+            return request.copy(
+                paging = paging,
+                withStockOnly = filter?.hideSoldOut?.takeIf { it },
+                searchPhrase = filter?.searchText?.takeIf { it.isNotEmpty() },
+                itemCategories = filter?.foodTypes?.takeIf { it.isNotEmpty() },
+                dietCategories = filter?.dietaryPrefs?.takeIf { it.isNotEmpty() },
+                sortBy = filter?.sortByType
+            )
         }
     }
 }
